A frame event for a map gesture can end in several ways without a request being issued, and none of them leaves a trace. The scope may be inactive, the guard may refuse, the validity check may fail, or the predicate may reject the event. The queue may also be closed, or the scope may go inactive just before an id is taken. The tracker can be skipped because the identity or handle is missing. Worst of all, an executor failure is silently dropped once the scope is no longer active. Each of these outcomes should be reported with its reason so that gesture problems can be traced.

The action's `invoke` is a long chain of gates. The outer scope state, then the guard and checker (twice), then the predicate, then a second scope check, then the queue's closed flag. Only after all of them does `executor.invoke` run. Every early exit goes through `this.completer.invoke()`, through `scope.deliver(unit)` for a closed queue, or quietly nowhere, and nothing records which gate stopped the event. When a gesture "does nothing", the only way to find out why is a debugger. Nothing in the class uses any logging today, so this is a real gap in the file's own job rather than something already handled.

The most serious silent path is in the catch around the executor. When the executor throws, the pending entry is removed under the lock, and `scope.deliver(new FailureEvent(error))` runs only if the scope is still an `ActiveState`. If the scope has moved on, the throwable simply disappears. A failing request then looks exactly like one that was never issued. The removed entry is also bound to a local, `removed`, that nobody reads. So it is not even visible whether the `RemoveCallback` handed to the scope had already taken the entry out.

I want the standard library's `java.util.logging` here rather than some other mechanism. The file already depends only on the JDK, kotlin and the native bindings, and adding a dependency for diagnostics would be out of proportion. One static `Logger` named after the class is enough. Skips are routine and can be frequent, since this runs per frame, so they go at FINE behind an `isLoggable` check. String building and the extra `getState()` call then cost nothing when FINE is off.

For the skip reasons I add a small private helper that takes a reason and appends the simple class name of the scope's current state. Putting it after `invoke` keeps the fields-constructor-method order of the class intact. The scope state is the most useful context for nearly every skip. Reading it inside the helper means the call sites stay one line each. The helper re-reads the state at log time, so the name it prints is the state at that moment, probably the same one the gate just saw. The getter is probably side-effect free, but that still has to be checked.

The guard and checker checks currently collapse into one boolean, `valid`. A log line could only say "invalid" and could not tell a guard refusal from a failed validity check. Calling `guard.isAllowed(false)` again inside the failure branch just to find out would be wrong. It would change how often the guard is consulted, and a guard may well count or react to calls. Instead I keep the guard's answer in a local, `guardAllowed`, and feed it to the same `if`. The short-circuit stays exactly as it is. A null guard passes without a call, and the checker is consulted only when the guard allows. The failure branch then picks its reason from that local. The second evaluation reuses the same local, and its message says that it failed after the gesture update. The two exits can then be told apart in the log.

The predicate rejection and the outer "scope not active" exit each get a FINE skip line before the completer runs. The completer is still called exactly as before. The inner scope check before an id is taken has no else branch today. Its comment says nothing further happens and the completer is not called. I add an else that only logs, and I reword that comment so it still holds: only a diagnostic is logged, and the completer is still not called. For the closed queue, a line goes out before `scope.deliver(unit)`, saying no request id was issued.

On the gesture side there are two more quiet spots. When a different guard takes over, the native gesture flag is set, and nothing records that. I add a FINE line after `RangeUtil.checkResult`, so it fires only after the native call succeeded. The tracker's listener hears nothing when `map.identity` or `map.handle` is null. I turn both nulls into else branches that log at FINE. When only the handle is missing, the line includes the identity value. I extend the comment above that block to say that a missing identity or handle is reported.

For the executor failure I choose the level by outcome. When the scope is still active it receives the `FailureEvent`, and whoever handles that owns the error, so FINE is enough and avoids double reporting. When the scope is no longer active, the log line is the only place the error survives, so it goes at WARNING with the throwable attached. The message also says whether `pending.remove(requestId)` found the entry or it was already gone. To make that possible, `removed` is declared before the lock and assigned inside the try. Definite assignment still holds, because the try block assigns it and there are no catch clauses. I read the scope state once into `deliverable`, log, then deliver. That is still a single state check, and logging before delivery means the record exists even if `deliver` itself throws.

A successful hand-off gets a FINE line with the request id after `executor.invoke` returns. Then a trace shows which ids were issued, and a later failure report can be matched to them. This line sits inside the try. Logging at FINE is not expected to throw, so the catch keeps meaning "the executor failed".

Take an example. The queue's `nextId` is 4, every gate passes, the executor throws, and by then the scope is no longer active. Under the present lines, id 5 is taken, stored and removed again, the scope gets nothing, and there is no output at all. Under the new lines the same state changes happen. Then a WARNING reads "Map gesture request 5 failed in the executor; pending entry removed, error dropped because the scope is no longer active", with the stack trace attached. If the scope is still active, the same text is logged at FINE with "delivered to the scope", and the `FailureEvent` is delivered as before.

A second example: the guard returns false on the first evaluation. Today the completer is called and nothing else is visible. With FINE enabled, the new lines log "Map gesture frame skipped: gesture guard refused the event (scope state ActiveState)". The state name will probably be ActiveState, since the outer check just passed. Then the completer is called. If instead the guard allows and `checker.isValid()` returns false, the reason reads "validity check failed", and the guard was still asked only once.

Nothing a caller sees changes. The return value stays `Unit`, the same completer calls happen on the same paths, and ids are taken and removed as before. The guard, checker, predicate and executor are called the same number of times and in the same order. Only log records are new, and at default JDK settings only the dropped-error WARNING shows up.

A test should attach a handler to the class's logger at FINE. It should then pin down the reason texts for guard refusal versus checker failure on both evaluations. It should count guard calls to show there are still exactly two per accepted event. It should check that the inner scope check still skips the completer while now logging. It should check that a closed queue logs before Unit is delivered. Finally, it should show that a throwing executor produces WARNING only when the scope is inactive, and FINE together with delivery when it is active.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.maplibre.nativeffi.internal.javacpp.MaplibreNativeC;
 import kotlin.Unit;
@@ -24,6 +26,10 @@
     public final ResultCompleter completer;
     public final MapScope scope;
     public final Function1 predicate;
+
+    // Reasons a frame event ends without a request are reported at FINE; executor failures that
+    // can no longer reach the scope are reported at WARNING so they are not lost.
+    private static final Logger LOGGER = Logger.getLogger(MapGestureAction.class.getName());
 
     public MapGestureAction(RequestParams requestParams, ValidityCheck validityCheck, GestureGuard gestureGuard, MapScope mapScope, Function1 function1, Function2 composeFunction, ResultCompleter dispatcher, FrameController frameController) {
         this.scope = mapScope;
@@ -51,8 +57,10 @@
             Function2 executor = this.executor;
             boolean valid = false;
             // A null guard or a null checker counts as passing, and the checker is consulted only
-            // after the guard allows.
-            if (guard == null || guard.isAllowed(false)) {
+            // after the guard allows. The guard's answer is kept so a refusal can be told apart
+            // from a failed validity check in the diagnostics.
+            boolean guardAllowed = guard == null || guard.isAllowed(false);
+            if (guardAllowed) {
                 if (checker == null) {
                     valid = true;
                 } else {
@@ -60,6 +68,7 @@
                 }
             }
             if (!valid) {
+                logSkipped(guardAllowed ? "validity check failed" : "gesture guard refused the event");
                 this.completer.invoke();
             } else {
                 if (guard != null) {
@@ -73,9 +82,13 @@
                         // status is checked afterwards.
                         UploadRequest.assertMainThread();
                         RangeUtil.checkResult(MaplibreNativeC.mln_map_set_gesture_in_progress(this_withEvent.nativeHandle(), true));
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Map gesture marked in progress on the native map for a new guard");
+                        }
                     }
                     // The tracker's listener hears of the gesture only when both the map identity
-                    // and its handle are present, and the event carries both raw values.
+                    // and its handle are present, and the event carries both raw values. A missing
+                    // identity or handle is reported at FINE.
                     EngineMapIdentity ref = map.identity;
                     if (ref != null) {
                         long identityValue = ref.value;
@@ -84,12 +97,17 @@
                             long handleValue = mapHandle.value;
                             GestureTracker tracker = map.tracker;
                             ((GestureCallback) tracker.listener).invoke(new GestureEvent(tracker, identityValue, handleValue, true));
-                        }
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Gesture tracker not notified: map handle is missing for identity " + identityValue);
+                        }
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Gesture tracker not notified: map identity is missing");
                     }
                 }
                 // The guard and checker are evaluated again after the gesture state was updated
                 valid = false;
-                if (guard == null || guard.isAllowed(false)) {
+                guardAllowed = guard == null || guard.isAllowed(false);
+                if (guardAllowed) {
                     if (checker == null) {
                         valid = true;
                     } else {
@@ -97,6 +115,9 @@
                     }
                 }
                 if (!valid) {
+                    logSkipped(guardAllowed
+                            ? "validity check failed after the gesture update"
+                            : "gesture guard refused the event after the gesture update");
                     this.completer.invoke();
                 } else if (((Boolean) predicate.invoke(this_withEvent)).booleanValue()) {
                     FrameQueue queue = map.frameQueue;
@@ -105,7 +126,7 @@
                     params.getClass();
                     executor.getClass();
                     // The scope is checked again just before an id is taken; if it is no longer
-                    // active, nothing further happens and the completer is not called.
+                    // active, only a diagnostic is logged and the completer is not called.
                     if (scope.getState() instanceof ActiveState) {
                         lockHolder.lock();
                         Long requestId;
@@ -126,6 +147,7 @@
                             lockHolder.unlock();
                         }
                         if (requestId == null) {
+                            logSkipped("frame queue is closed, no request id was issued");
                             scope.deliver(unit);
                         } else {
                             // A removal callback tied to this queue and id is handed to the scope
@@ -141,29 +163,54 @@
                                 request.fourth = params.fourth;
                                 request.requestId = requestId;
                                 executor.invoke(this_withEvent, request);
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("Map gesture request " + requestId + " handed to the executor");
+                                }
                             } catch (Throwable error) {
                                 // If the executor throws, its pending entry is removed under the
                                 // lock, and the error goes to the scope only if the scope is still
-                                // active.
+                                // active. The failure is logged before delivery: at FINE when the
+                                // scope still receives it, at WARNING when it would otherwise be
+                                // dropped.
+                                RequestDispatcher removed;
                                 lockHolder.lock();
                                 try {
-                                    RequestDispatcher removed = (RequestDispatcher) pending.remove(requestId);
+                                    removed = (RequestDispatcher) pending.remove(requestId);
                                 } finally {
                                     lockHolder.unlock();
                                 }
-                                if (scope.getState() instanceof ActiveState) {
+                                boolean deliverable = scope.getState() instanceof ActiveState;
+                                LOGGER.log(deliverable ? Level.FINE : Level.WARNING,
+                                        "Map gesture request " + requestId + " failed in the executor; pending entry "
+                                                + (removed != null ? "removed" : "was already gone") + ", error "
+                                                + (deliverable ? "delivered to the scope" : "dropped because the scope is no longer active"),
+                                        error);
+                                if (deliverable) {
                                     scope.deliver(new FailureEvent(error));
                                 }
                             }
                         }
+                    } else {
+                        logSkipped("scope left the active state before a request id was taken");
                     }
                 } else {
+                    logSkipped("predicate rejected the frame event");
                     this.completer.invoke();
                 }
             }
         } else {
+            logSkipped("scope not active");
             this.completer.invoke();
         }
         return unit;
     }
+
+    // Reports why a frame event ended without a request, together with the scope's current state.
+    private void logSkipped(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Object state = this.scope.getState();
+            LOGGER.fine("Map gesture frame skipped: " + reason + " (scope state "
+                    + (state == null ? "null" : state.getClass().getSimpleName()) + ")");
+        }
+    }
 }
